A mistyped SNILS on the entry form is only caught, if at all, after a round trip to the server. A SNILS has eleven digits, the last two being a control number, so most typos can be detected on the device. Numbers with the wrong digit count or control number should produce the screen's usual error straight away, without a request. Valid numbers, with or without separators, must be submitted exactly as typed.

At present updateSnils takes the form values and goes straight to appApi.updateSnils, and its own KDoc says there are no checks. A user who swaps two digits therefore waits for the network before hearing anything, and offline would get a connection failure instead of a hint about the number. The SNILS format carries its own check: the first nine digits are weighted 9 down to 1 and summed, and the last two digits must match that sum reduced modulo 101, with 100 written as 00.

I put the check at the top of updateSnils, before the profile is read and the request is built. The rejection goes through view?.loadingDataError, because the onError branch of this same call already hands a Throwable to that method, so the fragment needs no new callback. An IllegalArgumentException carries the reason. How the fragment turns a Throwable into text still has to be checked: if it shows the message directly, the English wording may deserve a localised string. I could instead normalise the number to bare digits and send that, but this would change what the server receives, so digits are extracted for the check only and the original snils string is still what gets sent.

Take "112-233-445 95". The weighted sum is 95, 95 % 101 % 100 is 95, and the control number is 95, so the request is made as it is today. With two digits swapped, "112-233-454 95" sums to 96. Today that string is sent to the server; with the check it goes to loadingDataError and no request starts. "087-654-303 00" covers the wraparound: its sum is 202, which reduces to 0 and matches 00.

Two edge cases need care. The control number is only defined for numbers above 001-001-998, so anything up to and including that value has to pass on length alone, otherwise holders of very old numbers would be locked out. Separators vary with how the form formats its input, so I ignore every character that is not an ASCII digit and leave stray letters for the server to judge. An empty or incomplete value has fewer than eleven digits and is now refused locally. The code and birthDate values stay unchecked, since nothing here says what form they must take.

The fragment calls presenter.updateSnils(snils, code, birthdayDate), and that signature stays the same. The KDoc has to change, because its claim that there are no checks would become false. Tests should pin down that the valid number above reaches appApi.updateSnils with its separators intact, that the swapped one yields an error and no API call, that a sum of 100 and a sum of 101 both accept 00, that "001-001-998" followed by any two digits passes, and that a ten-digit value is refused.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Form values are forwarded unchanged, with no checks here; success reports no response data
-     * to the view.
+     * A SNILS with a wrong digit count or control number is reported to the view as an error and
+     * no request is made. Otherwise the form values are forwarded unchanged; success reports no
+     * response data to the view.
      */
     fun updateSnils(snils: String, code: String, birthDate: String) {
+        if (!isSnilsValid(snils)) {
+            view?.loadingDataError(IllegalArgumentException("Invalid SNILS number"))
+            return
+        }
+
         val userProfile = UserProfile.getInstance()
 
         appApi.updateSnils(AppApi.getHeaders("updateSnils"),
@@ -81,4 +87,24 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * A SNILS is nine digits followed by a two-digit control number. Separators are ignored.
+     */
+    private fun isSnilsValid(snils: String): Boolean {
+        val digits = snils.filter { it in '0'..'9' }
+        if (digits.length != 11) {
+            return false
+        }
+
+        // The control number is defined only for numbers above 001-001-998.
+        val number = digits.take(9)
+        if (number.toInt() <= 1001998) {
+            return true
+        }
+
+        // The digits are weighted 9 down to 1; a remainder of 100 is written as 00.
+        val sum = number.mapIndexed { index, digit -> (digit - '0') * (9 - index) }.sum()
+        return sum % 101 % 100 == digits.takeLast(2).toInt()
+    }
 }
